The settings screen tests repeat themselves. Logout and account deletion each spell out the same sequence of confirming the dialog, waiting for the screen to finish and checking that no account remains. The main screen's fragment list is searched three times with near-identical long expressions. The agreement row test ties each row to its heading only by position in two separate arrays. State each of these once, so that a test reads as its own scenario and the logout and deletion checks cannot drift apart. Every existing check, wait label and expected text must stay, in the same order.

The logout and deletion tests end in the same way. Each taps `dialog_positive_btn` on the result of `lastDialog()`, waits on `settings::isFinishing`, then asserts that `AccountManager` is no longer logged in and that `MainSharePref.getUserInfo()` is null. Only the label given to `waitFor` differs, "the logout" in one and "the deletion" in the other. Those four statements are one idea, namely that confirming leaves no account behind, written out twice.

The cost of the copy is drift. If someone later strengthens what counts as logged out, they have to remember both tests, and nothing fails if they touch only one. The explanation for polling `isFinishing` instead of asserting it also sits only beside the logout copy, so a reader of the deletion test finds the same wait with no reason given. I want the sequence and its explanation in one place.

The fragment checks are a milder case of the same thing. The logout test walks `main.getSupportFragmentManager().getFragments().stream()` three times: once for a visible `MineFragment`, once for no `MineFragment` at all, once for a visible `HomeFragment`. The lines are long, and the part that matters, the type and whether visibility counts, is buried at the end. It is easy to miss that the "home" wait asks for absence and not merely for being hidden.

That difference has to survive, so I use two small predicates and not one. `showsFragment` requires an instance of the type that is also visible; `hasFragment` requires only an instance. Take a list holding a visible `HomeFragment` and a hidden `MineFragment`. Today the "home" condition uses `noneMatch` on the type alone, so it is false and the wait goes on. With `!hasFragment(main, MineFragment.class)` the inner match is true, the negation is false, and the wait goes on just the same. Had I written `!showsFragment` there, the hidden fragment would satisfy it and the test would stop proving that logout removes the mine tab.

An empty list is the other edge. `noneMatch` on an empty stream is true, and the negated `anyMatch` is true as well, so the "home" wait passes in both forms. The assertion that follows, on a visible `HomeFragment`, is false on an empty list before and after, so an empty screen still fails the test at that point.

For the type argument I take `Class<?>` and call `isInstance`. It answers exactly as `instanceof` does, subclasses included, and false for null. It also spares an import of the fragment base class, which these tests otherwise have no need to name. The `isVisible` call still works because the lambda parameter keeps the element type of the list returned by `getFragments()`.

The agreement test has a different awkwardness. It keeps row ids in `rows` and headings in `titles`, and needs a comment to say that index i of one belongs to index i of the other. With two entries the loop saves little, and a failing assertion inside it points at a line shared by both rows. I replace it with a method that takes the row and its heading together and call it twice. The pairing is then visible in each call, and a stack trace leads back to the call for the row that failed.

The values come out the same. On the first pass today, `rows[0]` is `user_agreement_layout` and `titles[0]` is "用户协议"; the second pairs `user_privacy_layout` with "隐私政策". The two calls pass exactly those pairs in that order, against the same `settings` instance, and each one taps, follows, checks the heading and then checks the loaded address. Both rows still expect the one address, so it stays inside the shared method and does not become a parameter. The method declares `throws Exception`, since the loop it replaces sits in a test that probably declares it on account of `follow`.

I considered folding logout and deletion into a single parameterised scenario, but they differ in ways that matter. Logout first cancels and proves that the user is still logged in, then checks the main screen's fragments and radio buttons; deletion goes on to check the sign time and the backend. Merging them would need flags and would hide those differences. Sharing just the common ending keeps each test readable from top to bottom.

A thin `tapLastDialog` takes the button id and covers both the passive button in the cancel step and the positive one in the shared ending. `lastDialog` keeps its body and its way of choosing, the element at `shown.size() - 1`, so with two dialogs listed it still picks the one at index 1. The methods that call `tap`, `waitFor` or `follow` are instance methods, because those helpers are probably inherited and may not be static. The two fragment predicates depend only on their arguments and can be static.

Comments need care too. The remark about polling moves to the shared ending, reworded so that it fits deletion as well as logout, while the logout test keeps the sentence saying that the row was tapped a second time and is now confirmed. The comment about matching indexes goes away with the arrays it describes, and the one about both rows loading the same address travels with the assertion it explains.

These are the tests themselves, so what has to hold is that none of them checks less. Confirming still requires the screen to finish, the login flag to be false and the stored user to be null, in that order, for both flows. The wait labels stay "the mine tab", "the logout", "home" and "the deletion", so a timeout should still name the same step. The one thing a reader will notice on failure is an extra stack frame between the assertion and the test method.

@@ -51,27 +51,22 @@
         // The mine tab is opened first so the test can later see the logout remove MineFragment,
         // show HomeFragment again and move the checked radio button back to home.
         tap(main.findViewById(R.id.rbtn_mine));
-        waitFor("the mine tab", () -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MineFragment && f.isVisible()));
+        waitFor("the mine tab", () -> showsFragment(main, MineFragment.class));
 
         SettingsActivity settings = launch(SettingsActivity.class);
         tap(settings.findViewById(R.id.logout_layout));
         assertTrue(Screen.visibleTexts(settings).contains("确定要退出登录吗？"));
         // The passive button only dismisses the confirmation. The assertions after it show that
         // cancelling leaves the user logged in.
-        tap(lastDialog().findViewById(R.id.dialog_passive_btn));
+        tapLastDialog(R.id.dialog_passive_btn);
         assertFalse(Screen.visibleTexts(settings).contains("确定要退出登录吗？"));
         assertTrue(AccountManager.getInstance().isLogining());
 
         tap(settings.findViewById(R.id.logout_layout));
-        // The same row is tapped again, and this time the logout is confirmed. The activity
-        // finishes only once the logout completes, so the test polls isFinishing instead of
-        // asserting it at once.
-        tap(lastDialog().findViewById(R.id.dialog_positive_btn));
-        waitFor("the logout", settings::isFinishing);
-        assertFalse(AccountManager.getInstance().isLogining());
-        assertNull(MainSharePref.getUserInfo());
-        waitFor("home", () -> main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof MineFragment));
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomeFragment && f.isVisible()));
+        // The same row is tapped again, and this time the logout is confirmed.
+        confirmAndExpectLoggedOut(settings, "the logout");
+        waitFor("home", () -> !hasFragment(main, MineFragment.class));
+        assertTrue(showsFragment(main, HomeFragment.class));
         assertFalse(((RadioButton) main.findViewById(R.id.rbtn_mine)).isChecked());
         assertTrue(((RadioButton) main.findViewById(R.id.rbtn_home)).isChecked());
     }
@@ -85,11 +80,7 @@
         SettingsActivity settings = launch(SettingsActivity.class);
         tap(settings.findViewById(R.id.user_delete_account_layout));
         assertTrue(Screen.visibleTexts(settings).containsAll(Arrays.asList("注销账号", "确认是否要注销账号？")));
-        tap(lastDialog().findViewById(R.id.dialog_positive_btn));
-
-        waitFor("the deletion", settings::isFinishing);
-        assertFalse(AccountManager.getInstance().isLogining());
-        assertNull(MainSharePref.getUserInfo());
+        confirmAndExpectLoggedOut(settings, "the deletion");
         assertEquals(0L, MainSharePref.getUserSignTime());
         // the next login of that phone is a new account
         assertFalse(backend.account(PHONE).contains("\"userId\":\"10001\""));
@@ -108,19 +99,8 @@
     @Test
     public void agreementRowsOpenTheirPages() throws Exception {
         SettingsActivity settings = launch(SettingsActivity.class);
-        // rows and titles are parallel arrays. The title at index i must be the heading of the
-        // page opened by the row at index i.
-        int[] rows = {R.id.user_agreement_layout, R.id.user_privacy_layout};
-        String[] titles = {"用户协议", "隐私政策"};
-        for (int i = 0; i < rows.length; i++) {
-            tap(settings.findViewById(rows[i]));
-            // follow returns the activity started from settings. Both rows are expected to load
-            // the same address, which is read back from the WebView's Robolectric shadow.
-            WebViewActivity page = follow(settings);
-            assertTrue(Screen.visibleTexts(page).contains(titles[i]));
-            WebView web = page.findViewById(R.id.web_view);
-            assertEquals("https://app.example/growth/privacy/", shadowOf(web).getLastLoadedUrl());
-        }
+        openAgreement(settings, R.id.user_agreement_layout, "用户协议");
+        openAgreement(settings, R.id.user_privacy_layout, "隐私政策");
     }
 
     /**
@@ -131,4 +111,44 @@
         List<Dialog> shown = Screen.dialogs();
         return shown.get(shown.size() - 1);
     }
+
+    /** Taps a button of the dialog just opened. */
+    private void tapLastDialog(int buttonId) {
+        tap(lastDialog().findViewById(buttonId));
+    }
+
+    /**
+     * Confirms the dialog just opened and checks that no account is left. The activity finishes
+     * only once the confirmed action completes, so isFinishing is polled instead of asserted at
+     * once.
+     */
+    private void confirmAndExpectLoggedOut(SettingsActivity settings, String what) {
+        tapLastDialog(R.id.dialog_positive_btn);
+        waitFor(what, settings::isFinishing);
+        assertFalse(AccountManager.getInstance().isLogining());
+        assertNull(MainSharePref.getUserInfo());
+    }
+
+    /** Whether main holds a fragment of the given type, visible or not. */
+    private static boolean hasFragment(MainActivity main, Class<?> type) {
+        return main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f));
+    }
+
+    /** Whether main holds a fragment of the given type that is visible. */
+    private static boolean showsFragment(MainActivity main, Class<?> type) {
+        return main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.isVisible());
+    }
+
+    /**
+     * Taps an agreement row and checks the heading and address of the page it opens. Both rows are
+     * expected to load the same address, which is read back from the WebView's Robolectric shadow.
+     */
+    private void openAgreement(SettingsActivity settings, int row, String title) throws Exception {
+        tap(settings.findViewById(row));
+        // follow returns the activity started from settings.
+        WebViewActivity page = follow(settings);
+        assertTrue(Screen.visibleTexts(page).contains(title));
+        WebView web = page.findViewById(R.id.web_view);
+        assertEquals("https://app.example/growth/privacy/", shadowOf(web).getLastLoadedUrl());
+    }
 }
